Once the random-seed canvas starts collecting clicks and keystrokes, there is no way to start over. If the user wants to discard what they have entered, or collection has already finished and a fresh seed is wanted, the window has to be rebuilt. The collected points, recent keys, entropy buffer, countdown, progress display and drawn dots all stay. Worse, the seed length is converted from bits to bytes once a seed is made. The canvas should offer a public way to restart collection from a clean state at the originally requested seed size, with the canvas and progress cleared.

The canvas keeps all of its collection state in fields that are filled once. The constructor stores `seedLength`, builds `currentSeedLength` from it and creates `seedBuffer`. Between those last two steps it clears `points` and `keyChars`. Every accepted click or key adds to the buffer and advances the countdown. When the countdown reaches zero, `generateSeed` hashes the buffer into `seed`. Nothing ever puts these fields back, so the only way to collect again is to build a new canvas and a new window around it.

The subtle part is that `generateSeed` overwrites `seedLength` with its byte count. Suppose something reset only the counter and the buffer after a seed of 320 bits. `seedLength` would still be 40. `getRemainingPercent` would then compute 320 * 100 / 40 = 800, and `percentInt` would become 100 - 800 = -700. A second `generateSeed` would also shrink 40 to (40 % 8 == 0 ? 0 : 1) + (40 >>> 3) = 5 bytes. So a restart has to bring back the bit length the caller asked for. I keep that value in a new `requestedSeedLength` field, set in the constructor next to `seedLength`.

Building the buffer is the other piece a restart needs. Today it sits inline in the constructor: it makes the library-backed buffer when `isBaltimoreAvailable()` says so, and a `ByteAccumulator` otherwise. It logs at FINER and leaves `seedBuffer` null if that fails. I move this into a private `createSeedBuffer` that returns the buffer, or null after logging. The constructor and the new `reset` both call it, so neither duplicates the choice of buffer and the failure behaviour stays as it is. I choose a fresh buffer over trying to empty the old one, because only `addToBuf` and `getBuf` are used on it through reflection and there is no known way to clear it.

The public `reset` method clears `points` and `keyChars` and replaces `seedBuffer`. It restores `seedLength` and rebuilds `currentSeedLength` from `requestedSeedLength`, then drops `seed` to null so `getSeed` does not hand out the old value. It sets `percentInt` to 0, writes "0 %" to the label and refreshes the parent title through `progressTitle(getRemainingPercent())`. Right after a reset with 320 bits, that is 32000 / 320 = 100 remaining, so the title shows 0. After one accepted event, `currentSeedLength` is 316 and 31600 / 320 truncates to 98, so the display shows 2 %, exactly as a fresh canvas would.

The drawing needs one more change. `update` is overridden to call `paint` directly without clearing, so the dots and progress bar do not flicker. After a reset, a plain `repaint` would leave every old dot and the old green bar on screen, because `paint` only draws and never erases. A `clearPending` flag handles this. `reset` sets it before `repaint`. `update` checks it, clears it, calls `clearRect` over the full canvas and then paints as before. `clearRect` fills with the background colour, which the constructor sets to white. Normal repaints during collection still skip the clearing, so the anti-flicker behaviour stays. I update the comment on `update` to say so.

I do not add any locking to `reset`. It replaces the object that the entropy methods synchronise on. That would be a problem if it ran concurrently with them, but these are all AWT listener paths and run on the event dispatch thread. I document that `reset` is meant to be called there as well, probably from whatever control the window offers. The comment on `getRemainingPercent` says the ratio is meaningful only before the seed is made. It stays true but is now incomplete, so I add that `reset` makes it meaningful again.

Edge cases matter. A reset when the buffer cannot be created leaves `seedBuffer` null, just as the constructor does today, and the next event fails the same way. A reset before any input is harmless: it simply recreates an empty state. `CollectRandom` builds the canvas with 320 and reads `getSeed()`. Both keep working unchanged, since `reset` is a new, optional entry point and the constructor's behaviour does not change.

A test should cover a complete collection followed by `reset`. It should check that `getSeed()` is null, that `getRemainingPercent()` is 100 and not 800, and that a second full run of 80 accepted events yields a 40-byte seed, not a 5-byte one. It should also check that points and keys entered before the reset no longer block the same click position or the same character as duplicates.

@@ -33,6 +33,8 @@
 	public static final long serialVersionUID = 1L;
 
 	private int seedLength = 320;
+	private int requestedSeedLength = 320;
+	private boolean clearPending = false;
 	private Integer currentSeedLength;
 	private byte[] seed = null;
 	private Object seedBuffer;
@@ -59,6 +61,7 @@
 		this.parent = parent;
 		this.percent = percent;
 		this.seedLength = seedLength;
+		this.requestedSeedLength = seedLength;
 		this.currentSeedLength = new Integer(seedLength);
 
 		// reset seed variables
@@ -66,18 +69,7 @@
 		keyChars.clear();
 
 		// initialize the buffer for collecting random data
-		try {
-			if (CipherKeySizes.getInstance().isBaltimoreAvailable()) {
-				seedBuffer = CipherKeySizes.getInstance().createInstance(
-					"com.baltimore.jcrypto.utils.Buffer", null);
-			}
-			else {
-				seedBuffer = new ByteAccumulator();
-			}
-		}
-		catch (Exception e) {
-			Logger.log(Level.FINER, e.getMessage(), e);
-		}
+		seedBuffer = createSeedBuffer();
 
 		// change the mouse to indicate crosshairs (specific area to interact
 		// with)
@@ -99,7 +91,11 @@
 	@Override
 	public void update(Graphics g) { // paint current graphics
 		// Overrides update so it paints directly without clearing first; otherwise the dots and
-		// progress bar would flicker on each repaint.
+		// progress bar would flicker on each repaint. Only the repaint following a reset clears.
+		if (clearPending) {
+			clearPending = false;
+			g.clearRect(0, 0, getWidth(), getHeight());
+		}
 		paint(g);
 	}
 
@@ -461,6 +457,47 @@
 	}
 
 	/**
+	 * Discards all collected input and restarts collection at the originally
+	 * requested seed length. Intended to be called on the event dispatch thread.
+	 */
+	public void reset() {
+
+		points.clear();
+		keyChars.clear();
+		seedBuffer = createSeedBuffer();
+		seedLength = requestedSeedLength;
+		currentSeedLength = new Integer(requestedSeedLength);
+		seed = null;
+
+		// refresh the progress display and wipe the old dots and bar
+		percentInt = 0;
+		percent.setText(percentInt + " %");
+		parent.setTitle(progressTitle(this.getRemainingPercent()));
+		clearPending = true;
+		this.repaint();
+	}
+
+	/**
+	 * Creates an empty buffer for collecting random data
+	 * 
+	 * @return the new buffer, or null if it could not be created
+	 */
+	private Object createSeedBuffer() {
+
+		try {
+			if (CipherKeySizes.getInstance().isBaltimoreAvailable()) {
+				return CipherKeySizes.getInstance().createInstance(
+					"com.baltimore.jcrypto.utils.Buffer", null);
+			}
+			return new ByteAccumulator();
+		}
+		catch (Exception e) {
+			Logger.log(Level.FINER, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the percent remaining to reach a seed
 	 * 
 	 * @return percent remaining as an int
@@ -469,7 +506,7 @@
 
 		// Integer division truncates, so 200 of 320 bits left gives 62, not 62.5; after
 		// generateSeed runs, seedLength has been converted to bytes, so this ratio is only
-		// meaningful before the seed is made.
+		// meaningful before the seed is made, or again after reset restores the bit length.
 		return (currentSeedLength.intValue() * 100) / seedLength;
 	}
 
